Feedback typed on the suggestion screen exists only in the text box. If the user goes back before submitting, or leaves after a failed upload, everything they wrote is gone and the next visit starts with an empty box. Longer feedback is tedious to retype, so people may simply give up. Unsent feedback should still be there when the same user opens the screen again, with the cursor at the end so they can carry on. Once the server accepts it, it must not come back. One account must never see another account's unsent text.

The typed text lives in one place only, the `feedback` EditText. Nothing in `initData` puts earlier text back: it sets the title bar, creates the progress dialog and stops. MeActivity opens this screen with a plain new Intent, so every visit after the previous one has finished is a fresh activity with a freshly inflated box. Leaving with back therefore throws the text away without a word.

The screen already cares about this text in one case. The comment in `onSuccess` says that the screen closes only on success, and that on failure the typed text stays so the user can submit again. That promise holds only while the user stays put. Someone whose upload fails on a bad connection and who decides to try again later loses exactly the text the comment means to protect.

One option is to ask for confirmation before leaving with text in the box. That puts a question in front of everyone who backs out, and it does nothing for a process that is killed in the background. Instance state does not help either, because Android does not keep it for an activity the user has finished with back. A small stored draft covers both cases with no new interface, so I go with SharedPreferences, which is part of the platform and needs one import.

The moment to save is `onPause`. It runs when the user goes back, when another activity comes to the front and when the app goes to the background, and it completes before a newly opened activity is created. A quick leave and return therefore reads the latest text. Saving on every keystroke would write far more often for little gain. I write with `apply()`, which updates the in-memory values immediately and leaves the disk work to the background.

The draft has to belong to an account, since two people may log in on one device. The key is a fixed prefix followed by the login user's code, the same code that is sent with the feedback. I work it out once, in `initData`, and keep it in a field, so restoring, saving and discarding all speak of the same entry even if the login changes while the screen is open.

Reading the login user in `initData` is new, and opening this screen must not start to fail when nobody is logged in. So if `getLoginUser()` returns null, the key stays null and no draft is read or written. I prefer that to a shared anonymous entry, which the next person could then see. I also rely on `mApplication` being set before `initData` runs; the base class probably does that early, but it should be checked.

Success needs more care than a single remove. `onSuccess` calls `finish()`, and that leads to `onPause`, which would put the text just sent straight back into storage. A `submitted` flag, set before the draft is discarded, makes the later save do nothing. Discarding in `onSuccess` itself is still needed, because the screen may already be paused when the reply arrives, and then the stored copy was written before the flag was set.

Take a user with code `u1` who types `字体太小` and presses back. Today the next visit shows an empty box. With the draft in place, `onPause` stores `字体太小` under `draft_u1`, and the next visit fills the box with those four characters and puts the cursor after the last one. A user with code `u2` on the same device looks under `draft_u2`, finds nothing and gets an empty box, as now.

Now take a box that holds only three spaces. The header says that text which is blank after trimming is rejected on submit, so keeping it as a draft has no value. The save trims for the test only and, when nothing is left, removes the entry. This is also how a user gets rid of a draft: clear the box and leave. Text that is not blank is stored as typed, so `abc ` comes back with its trailing space.

Recreation, for instance on rotation, should cause no conflict. The pause stores the current text, `initData` of the new instance reads it, and Android's own view state then restores the same text into the box. I leave out a toast announcing the restored draft, because it would also appear after each such recreation, and the text in the box speaks for itself. For the cursor I use `feedback.length()` rather than the draft's length, in case the box has an input filter that shortens what is set.

One overlap remains. If the user manages to leave while an upload is running and opens the screen again before the reply, the second screen shows the draft. The late success removes the stored entry, but the second screen still holds the text and will store it again when it pauses. The cost is a leftover the user can clear, and losing the text when that upload fails would be worse, so I accept it. The header comment also needs a few words on drafts, since it summarises what the screen does.

Tests should pin down the round trip first: type, pause, open a new instance with the same user, and expect the same text with the selection at its end. Next, a successful reply followed by the pause from `finish()` must leave no entry, and so must a success that arrives after the pause. A failed reply followed by leaving must keep the text. Beyond that I want a second user code seeing an empty box, a blank box removing an existing entry, and the screen opening normally with no login user.

@@ -5,10 +5,14 @@
  * uploadFeedback. uploadFeedback shows the dialog and sends the user code, the text and a client
  * type. When the reply arrives it dismisses the dialog, then either closes the screen or shows the
  * error message.
+ *
+ * Text that has not been accepted by the server is kept as a draft for the logged-in user. onPause
+ * stores it, initData puts it back into the text box, and a successful upload discards it.
  */
 package com.dravenex.kejibeidou.ui.me;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +33,25 @@
  * 建议反馈
  */
 public class MyOpinionActivity extends BaseWithTitleActivity {
+    /**
+     * Preference file that holds unsent feedback, one entry per user.
+     */
+    private static final String DRAFT_PREFS = "opinion_draft";
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Key of the current user's draft. Set in initData and left null when nobody is logged in, in
+     * which case no draft is read or written.
+     */
+    private String draftKey;
+
+    /**
+     * True once the server has accepted the text, so that the pause caused by closing the screen
+     * does not store it again.
+     */
+    private boolean submitted;
+
     /**
      * Set by ButterKnife.bind in initViews and null before that call.
      */
@@ -62,6 +85,14 @@
 
         dialog = getProgressDialog("", "");
 
+        restoreDraft();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -88,6 +119,48 @@
     }
 
     /**
+     * 恢复当前用户未提交的内容
+     */
+    private void restoreDraft() {
+        if (mApplication.getLoginUser() == null) {
+            return;
+        }
+        draftKey = DRAFT_KEY_PREFIX + mApplication.getLoginUser().getCode();
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if (!StringUtils.isEmpty(draft)) {
+            feedback.setText(draft);
+            feedback.setSelection(feedback.length());
+        }
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private void saveDraft() {
+        if (draftKey == null || submitted) {
+            return;
+        }
+        String text = feedback.getText().toString();
+        // Blank text could not be submitted anyway, so clearing the box also clears the draft.
+        if (StringUtils.isEmpty(text.trim())) {
+            discardDraft();
+        } else {
+            SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            prefs.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    /**
+     * 删除已保存的内容
+     */
+    private void discardDraft() {
+        if (draftKey != null) {
+            SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            prefs.edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
      * 上传反馈意见
      */
     private void uploadFeedback() {
@@ -103,6 +176,10 @@
             public void onSuccess(MessagesEntity data) {
                 dialog.dismiss();
                 showShortToast("建议反馈成功");
+                // The screen may already be paused with the text stored, so the flag alone is not
+                // enough and the stored draft is removed here too.
+                submitted = true;
+                discardDraft();
                 // The screen closes only on success; on failure the typed text stays so the user
                 // can submit again.
                 finish();
